When a dump, block-manifest verify or diagnose, or file-manifest repair runs on a backup entity, nothing on the entity shows it. `isArchiveBeingMaintained()` always returns false, even while one of these jobs holds the manifest open. Code that asks before touching the archive therefore gets a wrong answer.

The entity should report that its archive is being maintained for exactly as long as a maintenance job has the manifest open. This must hold when jobs overlap and when a job fails. A job that cannot open the manifest must not count.

Today's log messages, priorities and closing behaviour must stay as they are.

The entity queues four maintenance jobs: `DumpManifestWork`, `VerifyBlockManifestWork`, `RepairFileManifestWork` and `DiagnoseBlockManifestWork`. Each one is a nested subclass of `ABackupWork` that returns `Integer.MIN_VALUE` from `getPriority()`. Each `performWork()` has the same shape. It calls `getManifestMgr().openManifest()`. If that returns null, it logs "Failed to open Manifest during ...skipping". Otherwise it runs its specific work inside a try, logs an `IOException` as "Exception <doing something> " plus the exception, and closes the manifest in a finally block. The verify job also calls `closeFilesIfUnused()` after closing.

Next to these jobs sits `isArchiveBeingMaintained()`, which unconditionally returns false. The entity already has the notion that an archive can be under maintenance, and it runs maintenance jobs, but the two are never connected. Suppose a verify job is in the middle of `getBlockManifest().verify(deep, c)`, or a repair job is inside `getFileManifest().repair(...)`. Asking the entity whether its archive is being maintained still gives false. Any caller that uses this answer to hold back other manifest work is told the archive is free when it is not. Subclasses probably override the method in places, and that still has to be checked, but the base answer is plainly wrong whenever one of these jobs is active.

The natural place to record "a maintenance job is running" is the point where the manifest has been opened successfully and the work is about to start. The natural place to clear it is after the manifest is closed. That point exists four times today, copied into each job. Adding a counter to each copy would mean four identical increments and four identical decrements in four finally blocks. Leaving one out, or putting one before the null check, would skew the count for good. So I want the open/run/close skeleton in one place, with the bookkeeping inside it.

I will introduce an abstract inner base class that extends `ABackupWork` and owns `getPriority()` and `performWork()`. The base class takes two descriptions in its constructor: one for the exception message and one for the skip message. The job-specific code moves into an abstract method that receives the opened `Manifest` and may throw `IOException`. A second, empty hook runs after the manifest is closed. Only the verify job overrides it, to call `closeFilesIfUnused()` as it does today.

The four public class names, their constructors and their `BackupEntity entity` parameters stay the same. The entity's own enqueue methods therefore still build them exactly as before, and any other code constructing them keeps compiling. The classes now extend the new base instead of `ABackupWork` directly. They are still `ABackupWork` instances, so `enqueueBackupWork` still accepts them.

The messages have to come out character for character as today. The base builds the warning as "Exception " + description + " " + e, passed through `msg(...)` as before. With "dumping manifest" this gives "Exception dumping manifest " + e. The other three descriptions give "Exception repairing block manifest ", "Exception repairing file manifest " and "Exception diagnosing block manifest " in the same way. The skip message is "Failed to open Manifest during " + label + "...skipping". The labels are "dump", "BMF repair", "FMF repair" and "BMF diagnose", which reproduce the four existing texts. These skip lines were logged without `msg()` and stay that way.

For the count itself, I use an `AtomicInteger` field on the entity rather than a boolean. The jobs run on the backup queue, probably on a worker thread, while `isArchiveBeingMaintained()` can be asked from anywhere. A boolean would also be wrong if two jobs ever overlap. If one job sets the flag and a second sets it again, the first one to finish would clear it while the second is still working. With a counter, the first job to open makes it 1. A second overlapping job makes it 2. When the first finishes the count drops to 1 and the method still answers true. Only when the second closes does it fall to 0 and the answer return to false. `isArchiveBeingMaintained()` becomes `activeMaintenanceWork.get() > 0`, and its comment says which jobs it covers.

The ordering inside `performWork()` matters for correctness. The increment happens only after `openManifest()` has returned non-null. A job that logs "Failed to open Manifest during FMF repair...skipping" never touches the count, so the method keeps answering false as before.

The decrement must run no matter how the work ends. That includes success, a caught `IOException`, an unchecked exception escaping the work, or an exception from `closeManifest` itself. I put the close and the after-close hook in an inner try and the decrement in its finally. If the count leaked even once, the entity would claim to be under maintenance forever.

Unchecked exceptions still propagate out of `performWork()` exactly as they do today. Only `IOException` is caught, matching the current catch clauses.

Moving the bodies out of the nested try means re-indenting them, but their logic is unchanged. The dump job still logs "Dumping manfest - ..." (typo included, since it is existing output). It fetches the 128-bit cipher pair only when `decryptFiles && isBackupClient()`, keeping the cast to `BackupManager`, and calls `manifest.dump`. The verify job still builds the `ProgressControl` adapter around the throttler instance. When `numBlocksRemoved > 0` on the client, it still clears the block manifest and resets the BMF record number. The repair job still clears `FmfRepairNeeded` only when `repair()` returns normally. The diagnose job still passes its two flags and the throttler.

Comments that described the old inline structure move to the base class. These are the note that a null manifest makes the job only log, and the note that the finally block always closes the manifest. The verify job's remark about releasing files only when unused moves onto its hook.

Here is how it behaves with a concrete case. A caller invokes `verifyBlockManifest(true)`. While the queued job is inside `verify`, today `isArchiveBeingMaintained()` returns false. Afterwards the count is 1 and it returns true. Once `closeManifest` and `closeFilesIfUnused()` have run, the count is back to 0 and the answer is false again.

A second case is a repair whose `repair()` throws an `IOException`. Today it logs "Exception repairing file manifest " plus the exception, leaves the repair-needed flag set and closes the manifest. Afterwards exactly the same happens, and the count still returns to 0.

A test should cover several things. It should check that the answer is true while a job is blocked inside its work. It should check that the answer is false after a normal finish, after an `IOException` and after an unchecked exception. It should check that a job whose `openManifest()` returns null never makes the answer true. With two jobs overlapping, the answer should stay true until both have closed. Finally, the four warning and skip messages should match their current texts exactly.

@@ -50,6 +50,7 @@
 import com.renrilin.utils.Time;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BackupEntity is the abstract superclass for {@link BackupClient} and {@link BackupServer}.
@@ -86,10 +87,63 @@
     }
 
     /**
+     * Base for the queued maintenance jobs below. It opens the manifest, counts the job as running
+     * maintenance while it works, and always closes the manifest afterwards; an IOException from
+     * the work is logged with the job's description.
+     */
+    protected abstract class ManifestMaintenanceWork extends ABackupWork {
+        private final String failureDescription;
+        private final String skipDescription;
+
+        protected ManifestMaintenanceWork( BackupEntity entity, String failureDescription, String skipDescription ) {
+            super(entity);
+            this.failureDescription = failureDescription;
+            this.skipDescription = skipDescription;
+        }
+
+        /**
+         * Returns the smallest possible int, the same value for every maintenance job.
+         */
+        @Override
+        public int getPriority() {
+            return Integer.MIN_VALUE;
+        }
+
+        public void performWork() {
+            // openManifest() may return null; the job then only logs and is never counted.
+            Manifest manifest = getManifestMgr().openManifest();
+            if (manifest != null) {
+                activeMaintenanceWork.incrementAndGet();
+                try {
+                    doWork(manifest);
+                } catch (IOException e) {
+                    log.warn(msg("Exception " + failureDescription + " " + e), e);
+                } finally {
+                    // Runs whether the work succeeded, threw IOException or threw an unchecked
+                    // exception, so the manifest is always closed and the count always drops.
+                    try {
+                        getManifestMgr().closeManifest(manifest);
+                        afterManifestClosed();
+                    } finally {
+                        activeMaintenanceWork.decrementAndGet();
+                    }
+                }
+            } else {
+                log.info("Failed to open Manifest during " + skipDescription + "...skipping");
+            }
+        }
+
+        protected abstract void doWork( Manifest manifest ) throws IOException;
+
+        protected void afterManifestClosed() {
+        }
+    }
+
+    /**
      * Queued job that writes a dump of the manifest; the timestamp and flags are captured when the
      * job is built and used when the queue runs it.
      */
-    public class DumpManifestWork extends ABackupWork {
+    public class DumpManifestWork extends ManifestMaintenanceWork {
         private final long dumpTimestamp;
         private boolean includeDetails;
         private boolean decryptFiles;
@@ -98,142 +152,96 @@
                                  long dumpTimestamp,
                                  boolean includeDetails,
                                  boolean decryptFiles ) {
-            super(entity);
+            super(entity, "dumping manifest", "dump");
             this.dumpTimestamp = dumpTimestamp;
             this.includeDetails = includeDetails;
             this.decryptFiles = decryptFiles;
         }
 
+        @Override
+        protected void doWork( Manifest manifest ) throws IOException {
+            log.info(msg("Dumping manfest - dumpTimestamp=" + dumpTimestamp + ", includeDetails=" + includeDetails));
+
+            // Get default cipher for decrypting files
+            ICipherPair cipher128 = null;
+            // A cipher is fetched only on the client side when decryption was requested;
+            // otherwise cipher128 stays null.
+            if (decryptFiles && isBackupClient()) {
+                // getBackupManager() is typed as TargetBackupManager; the cast needs the
+                // client's manager to be a BackupManager, or it throws ClassCastException.
+                BackupManager bm = (BackupManager) getBackupManager();
+                cipher128 = bm.getDefaultCipherPair128();
+            }
+            manifest.dump(dumpTimestamp, includeDetails, cipher128);
+        }
+    }
+
+    /**
+     * Queued job that checks the block manifest and, on the client, drops the cached block
+     * manifest when the check removed blocks.
+     */
+    public class VerifyBlockManifestWork extends ManifestMaintenanceWork {
+        private final boolean deep;
+
+        public VerifyBlockManifestWork( BackupEntity entity, boolean deep ) {
+            super(entity, "repairing block manifest", "BMF repair");
+            this.deep = deep;
+        }
+
+        @Override
+        protected void doWork( Manifest manifest ) throws IOException {
+            final ThrottlerManager.ThrottlerInstance ti = getThrottlerInstance();
+            // Adapter handing the throttler to verify(): only check() does anything,
+            // delegating to the throttler instance, and increment() is ignored.
+            ProgressControl c = new ProgressControl() {
+
+                public void increment() throws ControlException {
+                    // Not Used
+                }
+
+                public void check() throws ControlException {
+                    ti.check();
+                }
+            };
+            // verify() returns how many blocks it removed; zero or less leaves the client
+            // cache untouched.
+            long numBlocksRemoved = manifest.getBlockManifest().verify(deep, c);
+            if ((numBlocksRemoved > 0) && isBackupClient) {
+                // Clear BackupClient BMF cache because blocks were removed.
+
+                log.warn(msg("Clearing BMF cache becauses blocks were removed during repair! numBlocksRemoved=" + numBlocksRemoved));
+                // The cast to BackupClientProperties relies on this branch running only
+                // when isBackupClient is true; the record number is reset to 0 and the
+                // properties are stored.
+                manifest.getBlockManifest().clear();
+                ((BackupClientProperties) getManifestMgr().getProperties()).setBmfRecordNumber(0).store();
+            }
+        }
+
         /**
-         * Returns the smallest possible int, the same value that each maintenance work class here
-         * returns.
+         * After closing this job's handle, files are released only if nothing else still uses
+         * them.
          */
         @Override
-        public int getPriority() {
-            return Integer.MIN_VALUE;
-        }
-
-        public void performWork() {
-            // openManifest() may return null; the job then only logs and does nothing else.
-            Manifest manifest = getManifestMgr().openManifest();
-            if (manifest != null) {
-                try {
-                    log.info(msg("Dumping manfest - dumpTimestamp=" + dumpTimestamp + ", includeDetails=" + includeDetails));
-
-                    // Get default cipher for decrypting files
-                    ICipherPair cipher128 = null;
-                    // A cipher is fetched only on the client side when decryption was requested;
-                    // otherwise cipher128 stays null.
-                    if (decryptFiles && isBackupClient()) {
-                        // getBackupManager() is typed as TargetBackupManager; the cast needs the
-                        // client's manager to be a BackupManager, or it throws ClassCastException.
-                        BackupManager bm = (BackupManager) getBackupManager();
-                        cipher128 = bm.getDefaultCipherPair128();
-                    }
-                    manifest.dump(dumpTimestamp, includeDetails, cipher128);
-                } catch (IOException e) {
-                    log.warn(msg("Exception dumping manifest " + e), e);
-                } finally {
-                    // Runs whether dump() succeeded, threw IOException or threw an unchecked
-                    // exception, so the manifest opened above is always closed.
-                    getManifestMgr().closeManifest(manifest);
-                }
-            } else {
-                log.info("Failed to open Manifest during dump...skipping");
-            }
-        }
-    }
-
-    /**
-     * Queued job that checks the block manifest and, on the client, drops the cached block
-     * manifest when the check removed blocks.
-     */
-    public class VerifyBlockManifestWork extends ABackupWork {
-        private final boolean deep;
-
-        public VerifyBlockManifestWork( BackupEntity entity, boolean deep ) {
-            super(entity);
-            this.deep = deep;
+        protected void afterManifestClosed() {
+            getManifestMgr().closeFilesIfUnused();
+        }
+    }
+
+    /**
+     * Queued job that repairs the file manifest and clears the stored repair-needed flag.
+     */
+    public class RepairFileManifestWork extends ManifestMaintenanceWork {
+        public RepairFileManifestWork( BackupEntity entity ) {
+            super(entity, "repairing file manifest", "FMF repair");
         }
 
         @Override
-        public int getPriority() {
-            return Integer.MIN_VALUE;
-        }
-
-        public void performWork() {
-            Manifest manifest =  getManifestMgr().openManifest();
-            if (manifest != null) {
-                try {
-                    final ThrottlerManager.ThrottlerInstance ti = getThrottlerInstance();
-                    // Adapter handing the throttler to verify(): only check() does anything,
-                    // delegating to the throttler instance, and increment() is ignored.
-                    ProgressControl c = new ProgressControl() {
-
-                        public void increment() throws ControlException {
-                            // Not Used
-                        }
-
-                        public void check() throws ControlException {
-                            ti.check();
-                        }
-                    };
-                    // verify() returns how many blocks it removed; zero or less leaves the client
-                    // cache untouched.
-                    long numBlocksRemoved = manifest.getBlockManifest().verify(deep, c);
-                    if ((numBlocksRemoved > 0) && isBackupClient) {
-                        // Clear BackupClient BMF cache because blocks were removed.
-
-                        log.warn(msg("Clearing BMF cache becauses blocks were removed during repair! numBlocksRemoved=" + numBlocksRemoved));
-                        // The cast to BackupClientProperties relies on this branch running only
-                        // when isBackupClient is true; the record number is reset to 0 and the
-                        // properties are stored.
-                        manifest.getBlockManifest().clear();
-                        ((BackupClientProperties) getManifestMgr().getProperties()).setBmfRecordNumber(0).store();
-                    }
-                } catch (IOException e) {
-                    log.warn(msg("Exception repairing block manifest " + e), e);
-                } finally {
-                    getManifestMgr().closeManifest(manifest);
-                    // After closing this job's handle, files are released only if nothing else
-                    // still uses them.
-                    getManifestMgr().closeFilesIfUnused();
-                }
-            } else {
-                log.info("Failed to open Manifest during BMF repair...skipping");
-            }
-        }
-    }
-
-    /**
-     * Queued job that repairs the file manifest and clears the stored repair-needed flag.
-     */
-    public class RepairFileManifestWork extends ABackupWork {
-        public RepairFileManifestWork( BackupEntity entity ) {
-            super(entity);
-        }
-
-        @Override
-        public int getPriority() {
-            return Integer.MIN_VALUE;
-        }
-
-        public void performWork() {
-            Manifest manifest = getManifestMgr().openManifest();
-            if (manifest != null) {
-                try {
-                    manifest.getFileManifest().repair( getThrottlerInstance() );
-                    // Reached only if repair() returned without an IOException, so a failed repair
-                    // leaves the repair-needed flag set.
-                    getManifestMgr().getProperties().setFmfRepairNeeded( false ).store();
-                } catch (IOException e) {
-                    log.warn(msg("Exception repairing file manifest " + e), e);
-                } finally {
-                    getManifestMgr().closeManifest(manifest);
-                }
-            } else {
-                log.info("Failed to open Manifest during FMF repair...skipping");
-            }
+        protected void doWork( Manifest manifest ) throws IOException {
+            manifest.getFileManifest().repair( getThrottlerInstance() );
+            // Reached only if repair() returned without an IOException, so a failed repair
+            // leaves the repair-needed flag set.
+            getManifestMgr().getProperties().setFmfRepairNeeded( false ).store();
         }
     }
 
@@ -241,34 +249,19 @@
      * Queued job that runs block-manifest diagnostics, optionally verifying checksums and writing
      * CSV output, paced by the throttler.
      */
-    public class DiagnoseBlockManifestWork extends ABackupWork {
+    public class DiagnoseBlockManifestWork extends ManifestMaintenanceWork {
         private final boolean verifyChecksums;
         private final boolean dumpToCSV;
 
         public DiagnoseBlockManifestWork( BackupEntity entity, boolean verifyChecksums, boolean dumpToCSV ) {
-            super(entity);
+            super(entity, "diagnosing block manifest", "BMF diagnose");
             this.verifyChecksums = verifyChecksums;
             this.dumpToCSV = dumpToCSV;
         }
 
         @Override
-        public int getPriority() {
-            return Integer.MIN_VALUE;
-        }
-
-        public void performWork() {
-            Manifest manifest =  getManifestMgr().openManifest();
-            if (manifest != null) {
-                try {
-                    manifest.diagnoseBlockManifest(verifyChecksums, dumpToCSV, getThrottlerInstance());
-                } catch (IOException e) {
-                    log.warn(msg("Exception diagnosing block manifest " + e), e);
-                } finally {
-                    getManifestMgr().closeManifest(manifest);
-                }
-            } else {
-                log.info("Failed to open Manifest during BMF diagnose...skipping");
-            }
+        protected void doWork( Manifest manifest ) throws IOException {
+            manifest.diagnoseBlockManifest(verifyChecksums, dumpToCSV, getThrottlerInstance());
         }
     }
 
@@ -333,6 +326,11 @@
      * 0 after reset(); changed only through setKeepBlockState(), which logs each change.
      */
     private byte keepBlockState = 0;
+    /**
+     * Number of maintenance jobs that currently hold the manifest open; jobs run on the backup
+     * queue while the count may be read from other threads, so it is kept atomically.
+     */
+    private final AtomicInteger activeMaintenanceWork = new AtomicInteger();
 
     /**
      * Steps run in dependency order: identity flags, configuration, manifest manager, then restore
@@ -958,8 +956,12 @@
         }
     }
 
+    /**
+     * True while at least one queued maintenance job (dump, block-manifest verify or diagnose, or
+     * file-manifest repair) holds the manifest open.
+     */
     public boolean isArchiveBeingMaintained() {
-        return false;
+        return activeMaintenanceWork.get() > 0;
     }
 
     public final byte getKeepBlockState() {
